The cities list request can only be built for a country together with a province. If the province id, or both ids, are not set, the query still carries the word "null" as the filter value, so there is no clean way to ask for every city of a country. The ids are also pasted into the query as they are, so a value holding a space, '&' or '=' corrupts the request. Filters that are unset should be left out of the query, and the values that are sent should be properly encoded.

The composer inside the endpoint builds its URL by plain string concatenation: "static/reset/cities?country=" plus countryId, then "&province=" plus provinceId. The JSON body is an empty object and the header set is an empty HashSet. The comment above that line is already candid about the result. Nothing is encoded, and a null id turns into the literal text "null". The cityId in AddressesFilters is ignored altogether.

This makes one useful request impossible to express. A caller that has a country but no province yet, for example while the user is still filling in an address form, cannot ask for that country's cities. Passing null for provinceId produces "static/reset/cities?country=1&province=null". The server then sees a province literally called "null" and probably answers with an empty list or an error. It cannot treat the filter as absent. Passing an empty string is no better: "province=" is still sent, and it is up to the server whether that means "any" or "none".

The second weakness sits on the same line. Because the values are joined raw, any id holding a reserved character breaks the query. A countryId of "a b&c" gives "country=a b&c&province=7". That puts a space in the URL and splits off a stray parameter named c. The ids are probably numeric in practice, but the composer is the only place that knows these strings end up in a query, so it should encode them.

The feature I want is a composer that writes only the filters that are actually set, each one encoded. I will give RequestComposer a private helper, appendFilter. It takes the StringBuilder, the parameter name and the value. It returns without writing anything when the value is null or empty. Otherwise it writes '?' for the first parameter and '&' after that, then the name, '=' and the encoded value. Whether a '?' is already present is read from the builder itself, so the base path stays in one place, CITIES_PATH, and no flag has to be passed between calls.

I also considered making province optional by checking it inline in compose with an if around the second part of the concatenation. That would still need special handling for country and would keep the raw values. A single helper treats both filters the same way and leaves room for a third one later. I thought about adding cityId to the query while I am here, but the server has never received a city parameter from this endpoint. Sending one could change what it returns for callers that fill that field today. So cityId stays out, and the comment keeps saying so.

For encoding I use URLEncoder.encode with StandardCharsets.UTF_8.name() rather than the Charset overload, so the code does not depend on a newer JDK than the project probably targets. The checked UnsupportedEncodingException cannot really happen for UTF-8. I wrap it in an IllegalStateException inside a small encode method, so compose keeps its current signature and Composer's contract is untouched. This needs three new imports: java.io.UnsupportedEncodingException, java.net.URLEncoder and java.nio.charset.StandardCharsets.

Here is what changes and what does not. With countryId "1" and provinceId "7", the old and new code both give "static/reset/cities?country=1&province=7", so the common call through the gateway is unaffected. With countryId "1" and provinceId null, the old code gives "...?country=1&province=null" and the new code gives "static/reset/cities?country=1". With both ids null, the new URL is just "static/reset/cities", with no dangling '?'. With countryId "a b&c" and provinceId "7", the new URL is "static/reset/cities?country=a+b%26c&province=7". URLEncoder's form encoding turns the space into '+', which query parsers read back as a space. Empty strings are treated like null, which is a deliberate choice: an empty filter never meant anything useful on this endpoint. The body is still the empty JSON object and the header set is still empty.

Only the composer and the comments change. ResponseInterpreter is untouched, and the gateway still constructs RequestComposer with no arguments, so it compiles and behaves as before for its ordinary inputs. The file header describes the filters as living in the URL query, so I am making it say that only the set ones do and that they are encoded. I am also rewriting the comment in compose, which currently says null becomes "null"; that will no longer be true.

A test should pin the four cases above. Both ids set must give the unchanged URL. A null province must drop the province parameter. Both null must give the bare path. A value with a space and '&' must come out as "a+b%26c". It should also check that an empty-string province is omitted just like a null one, and that a cityId value never appears in the URL.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list of cities for a country and province. get packs the three ids into an
  * AddressesFilters and passes it to the injected RequesterAction. RequestComposer builds a request
- * whose filters live in the URL query while the JSON body stays empty. ResponseInterpreter checks
+ * whose country and province filters, when set, live URL-encoded in the query; unset filters are
+ * left out and the JSON body stays empty. ResponseInterpreter checks
  * the status and parses the body into City objects through ResponseParser.
  */
 package com.selvatro.reset.endpoints.addresses;
@@ -22,6 +23,9 @@
 import requester.Interpreter;
 import requester.Requester;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.List;
 
@@ -48,16 +52,39 @@
     }
 
     public static class RequestComposer implements Composer<AddressesFilters> {
+        private static final String CITIES_PATH = "static/reset/cities";
+
         @Override
         public Request compose(AddressesFilters source) {
             JSONObject json = new JSONObject();
 
             // Only country and province go into the URL, so cityId has no effect on this request.
-            // Values are joined without encoding: countryId "1" and provinceId "7" give
-            // "static/reset/cities?country=1&province=7", and a null id becomes the text "null".
-            String url = "static/reset/cities?country=" + source.countryId + "&province=" + source.provinceId;
+            // A null or empty id is left out of the query and the others are URL-encoded:
+            // countryId "1" and provinceId "7" give "static/reset/cities?country=1&province=7",
+            // and countryId "1" with no provinceId gives "static/reset/cities?country=1".
+            StringBuilder url = new StringBuilder(CITIES_PATH);
+            appendFilter(url, "country", source.countryId);
+            appendFilter(url, "province", source.provinceId);
 
-            return new JsonRequest(url, json.toString(), new HashSet<>());
+            return new JsonRequest(url.toString(), json.toString(), new HashSet<>());
+        }
+
+        private static void appendFilter(StringBuilder url, String name, String value) {
+            if (value == null || value.isEmpty())
+                return;
+
+            url.append(url.indexOf("?") < 0 ? '?' : '&')
+                    .append(name)
+                    .append('=')
+                    .append(encode(value));
+        }
+
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
         }
     }
 
